Three tests in the tips test class repeat the same two-line opening. Each starts a TipsServer on a tip file, stores it in the `server` field, then launches the tips list. Every new test has to remember that assignment, or tearDown never stops its server. The setup should live in one place, so the list tests read as "open the tips screen with this data" and cannot leak a server.

The test that checks the loaded list, the empty-list test and the wrapped-status test all open the same way. They assign `server = TipsServer.start(...)` and then call `launch(NotificationsActivity.class)`. The class header comment states the rule behind this: a test that starts a server stores it in the field so tearDown stops it. Today that rule is kept by hand in every such test. The `server` assignment is easy to drop, or to turn into a local variable, when a test is copied. If that happens, tearDown sees null and the server keeps running into later tests. Putting the start and the launch together puts the rule into code.

I want a private instance method that takes the tip file path, starts the server into the field and returns the launched NotificationsActivity. It has to be an instance method because it writes `server`. It declares `throws Exception`, as the calling tests already do, so nothing new has to be caught. I put it directly before the first test that uses it, next to the other helpers, `list` and `waitForIcon`, and give it a short comment that repeats the tearDown rule.

I considered folding `tipsFile` into the helper, so that it would take raw JSON. That does not work for the first test, which passes `TipsServer.THREE_TIPS`, a path. So the helper takes a path and the JSON tests keep wrapping their text in `tipsFile(...)`. I also leave three tests as they are. The server-down test launches before any server exists and starts one only later, for the retry. The leave-while-loading test builds its activity through `Robolectric.buildActivity` with a held-back executor. The launcher test opens WaterCalculatorActivity with an extra. None of them matches the pattern, and forcing them into it would change what they exercise.

Nothing observable changes. In the empty-list test, `tipsFile("[]")` still yields a temp path. That path is still handed to `TipsServer.start`, stored in `server`, and followed by the same launch, so the screen still shows "No tips available yet" with the retry button GONE. In the wrapped-status test, the NOTICE object with its single "Hot day" tip is passed unchanged. The list still has one item, whose heading is "Hot day". Every assertion stays exactly as it is, and the order of server start before launch is kept. That order matters, because the screen loads during launch and `Screens.runTasksInPlace` makes that load synchronous.

Nothing is added to the file's imports: `launch` is already statically imported, and `TipsServer` and `NotificationsActivity` are already in scope. The header comment about storing the server in the field stays true, since the helper does exactly that. Since this only restructures existing tests, the existing assertions are the check. The list test must still see 3 items and a 48-pixel icon, the empty test must still show the no-tips state, and the NOTICE test must still list its one tip.

@@ -81,10 +81,16 @@
         }
     }
 
+    // Starts the server on the given tip file, keeping it in the field so tearDown stops it, and
+    // then opens the tips list, which loads from that server.
+    private NotificationsActivity openTips(String tipFile) throws Exception {
+        server = TipsServer.start(tipFile);
+        return launch(NotificationsActivity.class);
+    }
+
     @Test
     public void listShowsTheServersTipsWithIconsAndARowOpensItsTip() throws Exception {
-        server = TipsServer.start(TipsServer.THREE_TIPS);
-        NotificationsActivity screen = launch(NotificationsActivity.class);
+        NotificationsActivity screen = openTips(TipsServer.THREE_TIPS);
         RecyclerView list = list(screen);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -146,8 +152,7 @@
     public void anEmptyListShowsTheNoTipsState() throws Exception {
         // "[]" is an answer with no tips, so the screen shows the no-tips text and hides the retry
         // button, unlike the error case.
-        server = TipsServer.start(tipsFile("[]"));
-        NotificationsActivity screen = launch(NotificationsActivity.class);
+        NotificationsActivity screen = openTips(tipsFile("[]"));
         assertEquals("No tips available yet", text(screen, R.id.textViewMobileNetworkText));
         assertEquals(View.GONE, screen.findViewById(R.id.retryButton).getVisibility());
     }
@@ -156,9 +161,8 @@
     public void anAnswerWithASpecialStatusShowsTheTipsItCarries() throws Exception {
         // The tips may also come inside an object whose description holds the array; with status
         // NOTICE, its one tip is still listed.
-        server = TipsServer.start(tipsFile("{\"status\": \"NOTICE\", \"description\": "
+        NotificationsActivity screen = openTips(tipsFile("{\"status\": \"NOTICE\", \"description\": "
                 + "[{\"tipId\": \"201\", \"tipName\": \"Hot day\", \"tipSummary\": \"Drink more today.\"}]}"));
-        NotificationsActivity screen = launch(NotificationsActivity.class);
         RecyclerView list = list(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hot day", text(list.getChildAt(0), R.id.tipHeading));
